In the live-session chat list, a raised hand that is not allowed can mean two different things: the tutor has not dealt with it yet, or the tutor has turned it down. The line only says "not allowed", so the chat cannot show a student that the hand is still waiting, or stop offering a hand that was already refused. Let a line say whether it is a raised hand, whether that hand still awaits an answer, and whether it was refused. An answer must not carry over if the line changes type. What isAllowed reports today stays the same.

The class comment says what isAllowed stands for: on a line of type 93 it is whether the raised hand was let through, on a line of type 98 whether chat is on. For a raised hand that single boolean has to cover three situations, which are waiting, let through and refused. True is clear enough. False is not, because a hand nobody has looked at and a hand the tutor has turned down read exactly alike.

The cause is in setAllowed, which stores the value and keeps no trace that anyone made a decision. Take a line of type 93 whose isAllowed is false. Calling setAllowed(false) on it leaves the object exactly as it was, so a refusal is lost the moment it is given. The chat adapter branches on messages.isAllowed being false, and with only that to go on it cannot treat the two cases differently even if it wants to.

The smallest piece of missing information is whether the hand has been answered, so I keep one extra private boolean, isAnswered, and set it in setAllowed when the line is a raised hand. Waiting and refused then follow from the pair: not allowed and not answered is waiting, not allowed and answered is refused. Replacing isAllowed with a three-valued state is the tidier model on paper, but LiveChatManager2 assigns message.isAllowed = true and the adapter reads the property, so the boolean has to remain anyway and would then need to be kept in step with the new state. Another constructor parameter is no better, since a hand that has just gone up has no answer to pass in.

Setting the mark inside setAllowed, and not in a separate method, means the existing assignment in LiveChatManager2 counts as an answer without any change there. The mark depends on the type because setAllowed also serves the chat on/off notice, where there is nobody to answer. I give 93 a named constant for this, as the check would otherwise put a bare number into the code. The other type stays in the comment only, because nothing I add needs to test for it.

With values: a line of type 93 built with isAllowed false gives isAllowed() false today, and still false after setAllowed(false). With the new methods the fresh line gives isAwaitingAnswer() true and isRefused() false, and after setAllowed(false) those two swap while isAllowed() remains false. If setAllowed(true) comes instead, isAllowed() is true and both new questions answer false. A line of type 98 that gets setAllowed(false) answers false to both throughout, since neither applies to a notice.

Two sequences need a decision. A hand that is let through and later gets setAllowed(false) reads as refused, which I think is right: the tutor has acted on it, so it is not waiting. A line built with isAllowed already true was never marked as answered, yet it must not read as waiting, so isAwaitingAnswer checks isAllowed as well as the mark. That way the constructors need no special handling.

The type can change too, through setMessageType. If a refused hand became some other kind of line and later a raised hand again, the old mark would make the new hand look refused before anyone had seen it. So setMessageType clears the mark when the type really changes, and leaves it alone when the same value is set again, because that is still the same hand. It does not touch isAllowed, which keeps whatever value it had.

A test should pin down the fresh, allowed and refused states of a type 93 line, the withdrawal after an allowance, the type 98 line that answers false to both, and the type change in both its forms. It should also check that isAllowed() returns the last value set in every one of these cases, since existing callers depend on it. Showing the difference in the chat rows is a later step in the adapter; until that happens the list looks the same as now. If a student can raise a hand again after a refusal, that probably arrives as a new line, but this still has to be checked in the chat managers.

@@ -2,9 +2,14 @@
 
 /**
  * A line of the live-session chat list: a chat message, a raised hand (type 93) or a chat on/off
- * notice (type 98). isAllowed is whether a raised hand was let through, or chat is on.
+ * notice (type 98). isAllowed is whether a raised hand was let through, or chat is on. A raised
+ * hand that is not allowed is either still waiting or refused; isAwaitingAnswer and isRefused
+ * tell the two apart.
  */
 public class Messages {
+    /** The messageType of a raised hand. */
+    private static final int TYPE_RAISED_HAND = 93;
+
     private String name;
 
     private String text;
@@ -20,6 +25,9 @@
     private String imageUrl;
 
     private boolean isTutor;
+
+    /** Whether setAllowed has settled this raised hand, either way. */
+    private boolean isAnswered;
 
     public Messages(String name, String text, String time, int messageType, String connectionID, boolean isAllowed) {
         this.name = name;
@@ -90,6 +98,10 @@
     }
 
     public void setMessageType(int messageType) {
+        if (this.messageType != messageType) {
+            // An answer belongs to the hand it was given to, not to what the line becomes.
+            isAnswered = false;
+        }
         this.messageType = messageType;
     }
 
@@ -105,8 +117,30 @@
         return isAllowed;
     }
 
+    /**
+     * Lets a raised hand through or refuses it, or marks chat as on or off. A raised hand counts
+     * as answered from then on, whichever value is given.
+     */
     public void setAllowed(boolean isAllowed) {
         this.isAllowed = isAllowed;
+        if (isRaisedHand()) {
+            isAnswered = true;
+        }
+    }
+
+    /** Whether the line is a raised hand. */
+    public boolean isRaisedHand() {
+        return messageType == TYPE_RAISED_HAND;
+    }
+
+    /** Whether the line is a raised hand that has been neither let through nor refused yet. */
+    public boolean isAwaitingAnswer() {
+        return isRaisedHand() && !isAllowed && !isAnswered;
+    }
+
+    /** Whether the line is a raised hand that was answered and is not let through. */
+    public boolean isRefused() {
+        return isRaisedHand() && !isAllowed && isAnswered;
     }
 
     public String getImageUrl() {
